The image view has two ways of laying out its bitmap, and neither keeps the bitmap's proportions while also staying inside the view. The proportional mode matches only the bitmap's height in a wide view, or only its width in a tall one. A panorama in a wide view therefore spills past both edges. The stretch mode distorts the picture.

Callers need two more choices, selected through `setImageMode`. `KSImageMode_Fit` should show the whole bitmap, centred with empty margins. `KSImageMode_Crop` should cover the whole view and trim the bitmap's overflowing middle-out edges. Neither may ever draw outside the view. The existing modes must behave exactly as they do now.

Today `dispatchDraw` resets `srcRect` to the full bitmap on every draw. It then picks a destination `rectF` from `imageMode`. `KSImageMode_Fill` sets the destination to the whole view, ignoring the bitmap's ratio. `KSImageMode_Scale` branches on the view's own shape. When `width > height` it always sets `showHeight = height` and derives the width from `bitRatio`. When `height > width` it always sets `showWidth = width`. Only a square view compares ratios. The inline comment already admits the consequence: a bitmap proportionally wider than a wide view gets a negative `delWidth` and is drawn past both sides.

That is neither "fit" nor "fill". It fits for some bitmap and view pairs and overflows for others, depending on which of the two is wider. A caller cannot ask for a guaranteed letterbox, and cannot ask for a clean cover either. The overflow is not trimmed at the bitmap level; the destination rectangle simply extends outside the view. Whatever clipping happens is left to the parent, so a sibling drawn next to the view can be painted over.

Changing `KSImageMode_Scale` itself is not an option. Several screens set it explicitly: the arrow of a more-info button and the indicator on the home dial board. Others probably rely on it as the default, since `imageMode` starts as `KSImageMode_Scale`. Those layouts were tuned against the current behaviour, overflow included. So the right shape is two new enum constants, `KSImageMode_Fit` and `KSImageMode_Crop`. Existing callers keep getting exactly what they get now, and new or migrating callers can opt in through the existing `setImageMode`. Adding enum constants is source-compatible for every caller, because nobody switches over this enum except this class.

For `KSImageMode_Fit` I take the smaller of the two scale factors, view width over bitmap width and view height over bitmap height. The bitmap is drawn at that scale, centred on both axes. This does not branch on whether the view is wide or tall, which is precisely what the current mode gets wrong. The destination is always inside the view. The bitmap is never cropped, so `srcRect` keeps the full-bitmap value that `dispatchDraw` already assigns.

For `KSImageMode_Crop` the destination is the whole view. The work moves to the source side: I shrink `srcRect` to the centred part of the bitmap whose ratio matches the view's ratio. If `bitRatio` exceeds the view ratio, the bitmap is proportionally wider. I keep its full height and take a width of `bmpHeight * viewRatio`, centred horizontally. Otherwise I keep its full width and take a height of `bmpWidth / viewRatio`, centred vertically. I crop through `srcRect` rather than drawing an oversized destination and relying on clipping. That way nothing is drawn outside the view whether or not the parent clips, and the canvas samples fewer pixels.

I could have solved cover mode the way the existing code does, by computing an oversized `rectF` and letting it overflow. That would reproduce exactly the weakness this work is about. I could also have used `canvas.clipRect` around the draw, but then the new mode's correctness would depend on canvas state instead of on the two rectangles. Cropping the source is self-contained and reuses the `srcRect` field that is already there for this purpose.

A worked example makes the difference concrete. Take a view 200 wide and 100 high with a bitmap of 400 by 100, so `bitRatio` is 4. Under `KSImageMode_Scale` the wide-view branch gives `showHeight` 100 and `showWidth` 400. `delWidth` becomes -100, and the bitmap lands on x from -100 to 300, overflowing by 100 on each side.

Under `KSImageMode_Fit` for the same example, the scale is min(200/400, 100/100) = 0.5. The shown size is 200 by 50, the top margin is 25, and the destination is 0, 25, 200, 75. Under `KSImageMode_Crop` the view ratio is 2 and `bitRatio` 4 is larger, so the crop width is round(100 × 2) = 200. The left offset is (400 − 200)/2 = 100, the source is 100..300 by 0..100, and the destination is the full 0, 0, 200, 100.

A second example is the comment's own case: a 200 by 100 view with a square 200 by 200 bitmap. Scale gives 50..150 across the full height. Fit gives min(1, 0.5) = 0.5, so 100 by 100 with a left margin of 50, which is the same 50..150. In this case Fit and Scale agree, as they should whenever Scale does not overflow. Crop keeps the full width and takes a height of round(200/2) = 100 from y 50 to 150. It stretches that band over the whole view without distortion, since both are 2:1.

Now the edge cases. A view that has not been measured yet may have zero width or height. Fit handles that without special code: the scale becomes 0 and the destination is an empty rectangle, so nothing is drawn. I also clamp a negative scale to 0 in case the size is ever negative.

Crop divides by the view height to get the ratio, so it needs an explicit guard. For an empty view I set an empty destination and return before touching `srcRect` beyond the reset `dispatchDraw` already did. Rounding cannot push the crop outside the bitmap. In the wide branch `bmpHeight * viewRatio` is strictly below `bmpWidth`, so the rounded value is at most `bmpWidth`, and the offset is at least 0. The tall branch is symmetric. For extremely thin views I clamp the crop size to at least one pixel so the source never becomes empty. A bitmap cannot have a zero dimension, so `bitRatio` is safe.

The touch-down path needs nothing new. `downBitmap` comes from `getGrayBitmap`, which creates a bitmap of the same width and height as the source. Switching between `norBitmap` and `downBitmap` therefore yields the same layout in every mode. A bitmap passed to `setDrawBitmap` goes through the same per-draw computation, so it is laid out from its own size.

Because `srcRect` is reset to the full bitmap at the start of every `dispatchDraw`, the crop from one frame cannot leak into a later frame in another mode. The helpers read `width` and `height` the same way the existing cases do. Those are probably fields of the base view, and are assigned to floats here exactly as the Scale branch already does. The `default` branch and the Fill case stay as they are.

Beyond the two enum constants, two new switch cases and two private layout helpers, some documentation has to follow. The class comment should state that the view lays out its bitmap in one of several modes, and `setImageMode` should describe each mode. The Scale comment should point readers who want no overflow to the new modes, so nobody "fixes" Scale later and breaks the screens that depend on it.

A test should pin down the destination and source rectangles for the two examples above in both new modes. It should also check that a square view with a square bitmap gives the full view in Fit and the full bitmap as source in Crop. In every case Fit must lie within 0..width and 0..height, and Crop's source must lie within the bitmap. A zero-sized view must produce an empty destination in both modes. Scale should be checked against its current output for the overflow example, -100..300, to prove it is untouched.

@@ -11,12 +11,19 @@
 import android.graphics.RectF;
 
 /**
- * Draws one bitmap, switching to a dimmed copy while touchDown is set.
+ * Draws one bitmap, switching to a dimmed copy while touchDown is set. The bitmap is laid out in
+ * the view according to the KSImageMode chosen with setImageMode.
  */
 public class Basic_ImageView extends Basic_View {
    public enum KSImageMode {
+      // Stretches the bitmap over the whole view.
       KSImageMode_Fill,
-      KSImageMode_Scale
+      // Keeps proportions, matching one side chosen by the view's shape; may overflow the view.
+      KSImageMode_Scale,
+      // Keeps proportions and shows the whole bitmap, centred, inside the view.
+      KSImageMode_Fit,
+      // Keeps proportions and covers the whole view, cutting off the bitmap's overflowing edges.
+      KSImageMode_Crop
    }
 
    public int imageId = 0;
@@ -48,6 +55,11 @@
       canInvalidate();
    }
 
+   /**
+    * KSImageMode_Fill stretches, KSImageMode_Scale keeps its existing behaviour, KSImageMode_Fit
+    * letterboxes the whole bitmap and KSImageMode_Crop fills the view by cropping the bitmap's
+    * centre. Fit and Crop never draw outside the view.
+    */
    public void setImageMode(KSImageMode imageMode) {
       this.imageMode = imageMode;
       this.canInvalidate();
@@ -122,7 +134,8 @@
                // A wide view always matches the bitmap's height. A bitmap proportionally wider
                // than the view gets a negative delWidth and extends past both sides. Example: a
                // 200x100 view with a square bitmap gives showWidth 100, margins of 50, drawn over
-               // 50..150.
+               // 50..150. Use KSImageMode_Fit or KSImageMode_Crop for a layout that never
+               // extends past the view.
                if (width > height) {
                   showHeight = height;
                   showWidth = showHeight * bitRatio;
@@ -155,6 +168,12 @@
                   }
                }
                break;
+            case KSImageMode_Fit:
+               layoutFit(drawBitmap.getWidth(), drawBitmap.getHeight());
+               break;
+            case KSImageMode_Crop:
+               layoutCrop(drawBitmap.getWidth(), drawBitmap.getHeight());
+               break;
             default:
                break;
          }
@@ -162,4 +181,52 @@
 
       }
    }
+
+   /**
+    * Scales the bitmap by the smaller of the two view-to-bitmap ratios and centres it, so the whole
+    * bitmap shows inside the view. srcRect stays the full bitmap.
+    */
+   private void layoutFit(int bmpWidth, int bmpHeight) {
+      float viewWidth = width;
+      float viewHeight = height;
+      float scale = Math.min(viewWidth / bmpWidth, viewHeight / bmpHeight);
+      if (scale < 0)
+         scale = 0;
+      float showWidth = bmpWidth * scale;
+      float showHeight = bmpHeight * scale;
+      float left = (viewWidth - showWidth) / 2.0F;
+      float top = (viewHeight - showHeight) / 2.0F;
+      rectF = new RectF(left, top, left + showWidth, top + showHeight);
+   }
+
+   /**
+    * Narrows srcRect to the centred part of the bitmap that has the view's proportions and draws it
+    * over the whole view. Example: a 200x100 view with a 400x100 bitmap uses source 100..300.
+    */
+   private void layoutCrop(int bmpWidth, int bmpHeight) {
+      float viewWidth = width;
+      float viewHeight = height;
+      if (viewWidth <= 0 || viewHeight <= 0) {
+         rectF = new RectF(0, 0, 0, 0);
+         return;
+      }
+      float viewRatio = viewWidth / viewHeight;
+      float bitRatio = (float) (bmpWidth * 1.0 / bmpHeight);
+      if (bitRatio > viewRatio) {
+         // Bitmap proportionally wider: keep its full height, cut equal strips left and right.
+         int cropWidth = Math.round(bmpHeight * viewRatio);
+         if (cropWidth < 1)
+            cropWidth = 1;
+         int left = (bmpWidth - cropWidth) / 2;
+         srcRect.set(left, 0, left + cropWidth, bmpHeight);
+      } else {
+         // Bitmap proportionally taller: keep its full width, cut equal strips top and bottom.
+         int cropHeight = Math.round(bmpWidth / viewRatio);
+         if (cropHeight < 1)
+            cropHeight = 1;
+         int top = (bmpHeight - cropHeight) / 2;
+         srcRect.set(0, top, bmpWidth, top + cropHeight);
+      }
+      rectF = new RectF(0, 0, viewWidth, viewHeight);
+   }
 }
